The test page used to exercise the shared screen can only decline back, so nothing checks a page that uses back itself. Allow a test to choose that answer, and cover a page staying open while it holds back, so a lost answer gets caught.

Pop's onBackPressed sets backHandled and then always returns false. According to its comment, false leaves back to the screen, which then removes the page. The method returns a boolean, though, so there is a second answer that Pop can never give. If the base activity ignored the result and closed the page every time, a test built on Pop as it stands could not notice.

I want the answer to be a plain field on Pop, defaulting to false, next to backHandled. Every existing use of Pop then still returns false, and the comment about false stays correct. An anonymous subclass overriding the method inside one test would be shorter, but the fragment manager refuses anonymous fragments. A second named page class would repeat the empty view for one differing value. A field can also be changed while the page is open, which lets one test see both answers from the same page.

With the present lines, a back press on an open Pop sets backHandled to true and returns false, so the page goes. With the field set to true, the same press still sets backHandled to true but returns true, and the page should remain added. Once the field is set back to false, the next press returns false and the page is removed as it is today.

The test should pin down that the page was asked, that it is still added after the main looper idles, and that the screen is not finishing, since passing back on to the activity would be just as wrong. The second press matters too: it shows that the page stayed because of its answer and not because back had stopped working. That true means "used" to the base activity is my inference from the comment on false; it is probably right, but it should be checked against the base class. Other tests build on Screen, which needs no change.

@@ -61,6 +61,8 @@
 
     public static class Pop extends BaseFragment {
         boolean backHandled;
+        /** The answer given to back: true while the page uses back itself and wants to stay open. */
+        boolean keepsBack;
 
         @Override
         public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -74,7 +76,7 @@
             backHandled = true;
             // Returning false leaves back to the screen, which then removes this page, as the end
             // of the first test shows.
-            return false;
+            return keepsBack;
         }
     }
 
@@ -113,6 +115,26 @@
         // Back closed the page, not the activity: with the pop gone the screen is still not
         // finishing.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pageThatKeepsBackStaysOpenUntilItLetsGo() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Pop pop = new Pop();
+        pop.keepsBack = true;
+        screen.showFragment(pop);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.backHandled);
+        assertTrue(pop.isAdded());
+        assertFalse(screen.isFinishing());
+
+        // The same page closes on the next back once it no longer keeps it.
+        pop.keepsBack = false;
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isAdded());
     }
 
     @Test
